When a history sync (command 0x31) goes quiet partway through its answer, the app is never told: no success and no failure arrives, so a screen waiting on it waits forever. The half-received bytes also stay behind and get mixed into the next answer. A stalled sync should report BlueFail once, as other commands do, and leave nothing behind for the next request.

For most commands a timeout works because the sending thread is still parked on its own monitor: MonitorThread raises its flags, calls sendThead.notify(), and the woken sender posts BlueFail. Command 0x31 breaks that assumption. Its sender leaves as soon as the chunks are out, with the streams deliberately left open so that DealData can keep appending. If the device goes quiet after that, MonitorThread notifies an object nobody waits on. The call succeeds, a line is logged, and the caller hears nothing.

Take a 0x31 answer that stops after 60 bytes. Today the timeout branch notifies a finished thread, sourceHandler receives no message, and the 60 bytes remain in baos. If the next answer begins with a 20-byte notification, it lands behind them and makes 80, so the parser probably reads the old header and judges the new answer by it. With the change, the same silence finds sendThead.isAlive() false, replaces baos and dos with empty ones, and posts one BlueFail. The next 20 bytes then make a buffer of 20.

I considered keeping the 0x31 sender alive until the answer ends, so that the existing path would report the failure. That would hold isSendData set for the whole transfer, and calls accepted during a sync today would probably be dropped, which is a larger shift than this problem calls for. Asking the thread whether it is alive is more direct. A live sender is notified exactly as before and remains the only one to report; only a finished one hands that duty to the monitor. That split is what keeps the failure from being posted twice. I create fresh streams rather than setting the fields to null, so that a DealData pass still finishing at that instant does not trip over a null stream.

There is a second way for bytes to survive: a 0x31 request that times out while its sender is still waiting. That sender reports the failure itself, but then takes the early exit, which skips the closing of the streams. Requiring quit to be still set for that exit sends an already ended request through the ordinary cleanup instead. quit is false there, so no confirmation byte should go out, and a sync still in progress leaves early as it does now. The comments on syncHisDataComm and on the monitor need to say this too.

A test should send a 0x31 request, acknowledge its chunks, deliver part of an answer, let more than outTime pass, and expect exactly one BlueFail. A following request with a complete answer should then yield BlueSuccess with only its own body. It should also cover a 0x31 request that is never acknowledged, again with one BlueFail. The existing check that an unanswered running-data command fails and an answered one succeeds should hold unchanged, since that command's sender is probably still waiting when the timeout fires.

@@ -167,7 +167,7 @@
 
     /**
      * For this command SendThread returns straight after the last chunk, with no confirmation loop
-     * and without closing the streams.
+     * and without closing the streams, unless the request has already ended by then.
      */
     private short syncHisDataComm = (short) 0x31;
     /**
@@ -717,9 +717,11 @@
                     }
                 }
 
-                // The 0x31 command ends here, so its streams stay open and DealData keeps
-                // appending to them.
-                if (syncHisDataComm == bizCommand)
+                // The 0x31 command ends here while its answer is still coming in, so its streams
+                // stay open and DealData keeps appending to them; MonitorThread reports a later
+                // timeout. Once quit is cleared the request is over, and the common cleanup below
+                // drops whatever the streams still hold.
+                if (syncHisDataComm == bizCommand && quit)
                 {
                     isSendData = false;
                     Log.e("发送线程退出", "发送线程退出");
@@ -1148,7 +1150,8 @@
         /**
          * Checks every 100 ms and fires when more than outTime (5000 ms) passes without activity:
          * with bizStartTime at 1000, the first pass after 6000 times out. It then raises every
-         * stop flag and wakes the upgrade thread in upgrade mode, otherwise the sender.
+         * stop flag and wakes the upgrade thread in upgrade mode, otherwise the sender. If the
+         * sender has already finished, as it does for 0x31, the failure is posted from here.
          */
         public void run()
         {
@@ -1172,10 +1175,25 @@
                     }
                     else
                     {
-                        synchronized (sendThead)
+                        if (sendThead.isAlive())
                         {
-                            sendThead.notify();
+                            synchronized (sendThead)
+                            {
+                                sendThead.notify();
+                            }
                         }
+                        else
+                        {
+                            // No sender is left to report the timeout or to drop the partial
+                            // answer, which would otherwise precede the next response.
+                            baos = new ByteArrayOutputStream();
+                            dos = new DataOutputStream(baos);
+                            if (sourceHandler != null)
+                            {
+                                Message msg = Message.obtain(sourceHandler, BlueFail);
+                                sourceHandler.sendMessage(msg);
+                            }
+                        }
                     }
                     Log.e("time-----------------", bizRecTime - bizStartTime + "超时");
                 }
